When filling the user subscription table goes wrong, nothing says which subscription was involved. A bad map entry surfaces as a bare exception without its subscription ID. An attribute the class does not know is reported by number only, and a missing display text for the enabled column simply ends up in the cell unnoticed. Please make these situations traceable in the log, each with the ID of the subscription concerned, and leave a low-level trace of how many rows a successful fill produced. Returned tables, cell contents, exceptions and the existing assertion text must stay as they are.

The loop in getVOTable takes each map entry, casts the key to Integer and the value to SubscriptionInfo, builds a VORow, fills its cells through getColumnMap and appends it. Any step can fail: either cast, the call to intValue on a null key, the dereference of getPublisherID, or a cell lookup that throws AdminException. The exception then leaves the method with its stack trace only. That trace gives the line but not the entry, and with a few hundred subscriptions the entry is what I need to know.

Two quieter cases sit in getColumnMap. For the enabled column, whatever text comes back from AgAdminData.getAttListValue goes straight into a VOCellListValue, so a null or empty result becomes a cell without readable text and leaves no trace. For an attribute outside the known ones, the assertion message carries the attribute number but not the row being built. Whether Asserts.asserts throws or merely reports is something I still have to check, so I don't want the diagnostics to depend on it.

All three need the same piece of context, the current map key. mSubInfo cannot supply it reliably: if the value cast fails, mSubInfo still holds the previous entry, and a message based on it would blame the wrong subscription. So I keep the key in its own field, mSubKey, typed Object and assigned before either cast. A key of the wrong type is then still printable, and getColumnMap can use the field without a change to its signature, which comes from IColumnMap. This follows the way mSubInfo is already shared between the two methods.

For output I use java.util.logging, because it is in the standard library and adds no dependency. The class has no logger today; if the wider program has a preferred one, swapping it in would touch only a few lines. I considered wrapping failures in a new exception with a better message, but callers may handle AdminException or a particular runtime exception, and changing the type would alter what they get. Logging at WARNING with the throwable attached and rethrowing the same object leaves that alone. I catch AdminException and RuntimeException separately so the method's throws clause stays as it is. An Error passes through without the row message, which seems right to me.

Take a map with keys 7, 12 and 31 where the value for 12 is a String. Today the row for 7 is appended and a ClassCastException comes out with no mention of 12. With the new lines, the same exception comes out and the table is left in the same state, but the log first records "Failed to build row for subscription 12" with the stack trace. If all three entries are good, the table is returned as now and a FINE record says "Added 3 subscription rows". An empty map gives the same record with 0.

Now take attribute 17740 requested while subscription 7 is being built. The assertion text is "Unknown attribute id 17740" and remains exactly that. Just before it, the log gets "Unknown attribute id 17740 for subscription 7". Similarly, a disabled subscription 31 whose entry 3 has no text still gets a cell with entry 3 and that same missing text, but a warning names entry 3, attribute 17733 and subscription 31.

Some edge cases matter. getColumnMap is public, so it can be called before any table is filled; mSubKey is then null and the message reads "subscription null", without the logging itself failing. If the assertion throws a runtime exception, one bad attribute gives two records, one with the attribute and one with the stack trace, which I accept. If it doesn't throw, an unknown column warns once per row, and a missing text does likewise for each affected row. That is noisy, but it points at a real configuration problem.

A test should attach a handler to the class's logger and pin a few things down: a wrong value type logs the failing key rather than the preceding one, the very same exception instance is logged and propagated, and rows before the failure are still in the table. It should also check that a blank list text produces a warning while the cell is unchanged, and that a clean fill produces no warnings at all.

@@ -22,10 +22,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserSubscription implements IColumnMap 
 {
+	private static final Logger LOG = Logger.getLogger(UserSubscription.class.getName());
+
 	private SubscriptionInfo mSubInfo;
+	// Map key of the row being built, kept uncast so that log messages can always name it.
+	private Object			mSubKey;
 	private IClientContext 	mContext;
 	private Map				mSubMap;
 	private VOTable 			mVOTable;
@@ -51,15 +57,26 @@
 		// publisher's ID. Keys must be Integer and values SubscriptionInfo, or the casts fail.
 		for (Iterator itr = entrySet.iterator(); itr.hasNext();) {
 			Map.Entry entry = (Map.Entry) itr.next();
-			Integer subID = (Integer) entry.getKey();
-			mSubInfo = (SubscriptionInfo) entry.getValue();
-			VORow voRow = new VORow(mVOTable.getColumnInfo().getAttCtr(), subID.intValue(),
-					subID.intValue(), mSubInfo.getPublisherID().getObjClass(), null);
-			for (int i = 0; i < attID.length; i++) {
-				voRow.setValue(i, getColumnMap(attID[i]));
+			// Set before the casts: mSubInfo still holds the previous entry if one of them fails.
+			mSubKey = entry.getKey();
+			try {
+				Integer subID = (Integer) mSubKey;
+				mSubInfo = (SubscriptionInfo) entry.getValue();
+				VORow voRow = new VORow(mVOTable.getColumnInfo().getAttCtr(), subID.intValue(),
+						subID.intValue(), mSubInfo.getPublisherID().getObjClass(), null);
+				for (int i = 0; i < attID.length; i++) {
+					voRow.setValue(i, getColumnMap(attID[i]));
+				}
+				mVOTable.appendRow(voRow);
+			} catch (AdminException e) {
+				LOG.log(Level.WARNING, "Failed to build row for subscription " + mSubKey, e);
+				throw e;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Failed to build row for subscription " + mSubKey, e);
+				throw e;
 			}
-			mVOTable.appendRow(voRow);
 		}
+		LOG.fine("Added " + entrySet.size() + " subscription rows");
         return mVOTable;
 	}
 
@@ -98,9 +115,15 @@
 					entryID = 3;
 					activeStr = AgAdminData.getAttListValue(mContext, new CMObjectID(11605, 0), ENABLED_ATTR, entryID);
 				}
+				// The cell is still built without a text, so the log is the only sign of it.
+				if (activeStr == null || activeStr.length() == 0) {
+					LOG.warning("No text for entry " + entryID + " of attribute " + ENABLED_ATTR
+							+ ", subscription " + mSubKey);
+				}
 				returnCell = new VOCellListValue(entryID, activeStr); 								
 				break;
 			default:
+				LOG.warning("Unknown attribute id " + attributeID + " for subscription " + mSubKey);
 				Asserts.asserts(false, "Unknown attribute id " + attributeID);
 		}
 		return returnCell;
